The collector modes that notify listeners when a given id becomes available, and that forward matching watched names, never end collection. A caller that only needs the first match, or the first few, has to keep collecting or arrange its own cancellation. Let callers set an optional upper limit on handled matches for these two modes. Once the last permitted match is fully handled, collection should end with the same abort signal that modes 1 and 2 use. A limit below one should be rejected on construction. Modes 1 and 2, and all existing construction calls, including those from Java, must behave as before.

The header comment states the split plainly: modes 1 and 2 can end collection early by throwing `AbortFlowException`, while the other two modes never stop and handle every value. Mode 0 completes its listeners whenever an emitted id equals the captured string, and its comment says that a later match notifies again. The fallback branch passes every non-empty `matchingSets` to the downstream collector. Neither branch has any notion of having done enough, so a one-time wait for an id cannot be expressed with this class alone.

Take mode 0 with the captured string "a" and the emitted ids "b", "a", "a". Today "b" is ignored, and each "a" writes the log line and completes every listener, so the listeners are completed twice and collection is still running afterwards. With a limit of 1, "b" is still ignored and the first "a" completes the listeners, after which `emit` throws. An upstream that lets the exception through never delivers the second "a". With no limit given, the sequence behaves exactly as it does today.

The constructor is the natural place for the setting, because `first`, `second` and `mode` already configure the collector there. I add a nullable `maxMatches` with a default of null. I prefer that to a new mode value, because the last branch of the `when` is an `else`: any mode other than 0, 1 and 2 already selects the name-matching behaviour, and claiming another number would change what that number means. A new mode would also serve only one of the two branches unless I added two. Null for "no limit" is also cleaner than `Int.MAX_VALUE`, which is technically still a limit.

A Kotlin default argument is not enough for compatibility. Java code that calls the constructor with three arguments needs a real three-argument constructor, and a default alone does not produce one. Marking the primary constructor with `@JvmOverloads` keeps that signature alongside the one with four parameters. Kotlin callers that pass three arguments simply get null.

The counting goes into one private helper, `countMatch`, which both branches call. It returns at once when there is no limit; otherwise it increments `handledMatches` and throws `AbortFlowException(this)` when the limit is reached. Passing `this` as the owner matters, because the code that starts the collection probably compares the owner to decide whether the abort is its own. That code has to catch the exception just as it must for modes 1 and 2, so anyone who opts in for the other two modes needs to check their collecting side. I put that in the KDoc, since it is the one obligation that comes with the option.

The position of the call matters as much as the count. In mode 0 it comes after the listener loop, so the throw cannot leave some listeners completed and others waiting. In the name-matching branch it comes after `collector.emit(matchingSets)`, so the last permitted set reaches downstream before collection ends. If the downstream `emit` itself throws, that exception propagates and the match is not counted, which fits the idea of counting only handled matches.

What counts as a match also needs to be fixed. In the name-matching branch it is one emitted set, however many names the set contains. Suppose the limit is 2 and the computed sets are {"x", "y"}, an empty set, {"x"} and {"y"}. Today the three non-empty sets are all forwarded. With the limit, {"x", "y"} and {"x"} are forwarded, the empty set uses up nothing, and the throw follows the second forwarded set.

Two edge cases remain. A limit of zero or less has no sensible meaning here, because the check runs only after a match has been handled, so zero would act like one. An `init` block rejects such values with `require`. The count also belongs to the instance, so a collector used for a second collection would start with the old count; the KDoc asks for a new collector each time. A plain `Int` is sufficient for the counter, because a flow must emit sequentially.

Tests should pin down that a limit of 1 in mode 0 completes all listeners before the exception is thrown, and that non-matching ids do not use up the limit. For the name-matching branch, the last permitted set should arrive downstream before the abort, and the exception's owner should be the collector. Two more cases are worth having: a collector without a limit handles repeated matches indefinitely, and limits of 0 and -1 fail on construction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each emitted value in one of four ways picked by mode, casting the captured values to
  * what that mode needs. Modes 1 and 2 can end collection early by throwing AbortFlowException. The
- * other two modes never stop collection and handle every value.
+ * other two modes handle every value and never stop collection, unless a maximum number of matches
+ * is given. In that case they throw the same exception once that many matches have been handled.
  */
 package unnamed
 
@@ -12,19 +13,39 @@
 /**
  * Collector whose handling of each value is chosen by [mode], using the captured [first] and
  * [second] values.
+ *
+ * [maxMatches] limits how many matches are handled by the modes that otherwise never stop. In mode
+ * 0 a match is a value with the captured id. In the name-matching mode it is a value that leads to
+ * a downstream emission, however many names that emission contains. After the last permitted match
+ * has been handled, [emit] throws [AbortFlowException] with this collector as the owner, and the
+ * code that started the collection has to catch it as it does for modes 1 and 2. Null means no
+ * limit. Modes 1 and 2 have their own stop condition and ignore the limit.
+ *
+ * Matches are counted per instance, so a limited collector should be used for one collection only.
  */
-class FlowFilterCollector(
+class FlowFilterCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val mode: Byte,
+    val maxMatches: Int? = null,
 ) : FlowCollector<Any?> {
+    // Only maintained when maxMatches is set
+    private var handledMatches = 0
+
+    init {
+        require(maxMatches == null || maxMatches > 0) {
+            "maxMatches must be positive, but was $maxMatches"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0.toByte() -> {
                 val id = (value as PipeInfo).id
                 // Only a value whose id equals the captured string triggers the log and the
-                // notifications. Other values are ignored and collection continues, so a later
-                // match notifies again.
+                // notifications. Other values are ignored and do not count as a match. Collection
+                // continues after a match, so a later match notifies again, unless maxMatches has
+                // been reached.
                 if (id == first as String) {
                     Log.d(
                         "CXCP",
@@ -34,6 +55,8 @@
                     for (listener in (second as androidx.camera.camera2.pipe.compat.e).d) {
                         (listener as ListenerCallback).complete(Unit)
                     }
+                    // Counted last, so that no listener is left waiting when this throws
+                    countMatch()
                 }
             }
 
@@ -74,8 +97,20 @@
                 // at least one match.
                 if (matchingSets.isNotEmpty()) {
                     collector.emit(matchingSets)
+                    // Counted last, so that downstream receives the final permitted set
+                    countMatch()
                 }
             }
         }
     }
+
+    /**
+     * Records one handled match and stops collection if it was the last one permitted by
+     * [maxMatches].
+     */
+    private fun countMatch() {
+        if (maxMatches == null) return
+        handledMatches++
+        if (handledMatches >= maxMatches) throw AbortFlowException(this)
+    }
 }
